The rank number on a music billboard row is always drawn at 40sp in a view that wraps its text. The view's width therefore changes with the rank: "11" can be narrower than "08", and "100" is a whole digit wider than "99". Anything placed after the number shifts from row to row, and long ranks take its room. Give every row a rank column of the same two-digit width, with the number centred in it, and draw ranks that do not fit at a smaller size. Ranks up to 99 keep their size, and texts, colour and margins stay unchanged.

On each bind the rank view gets `WRAP_CONTENT` as its width when its params are `FrameLayout.LayoutParams`, along with a left margin of 14dp and a right margin of 9dp. The text size is then set to 40sp whatever the rank is, and the text is the one-based rank, with a leading zero for positions up to `ZERO_POSITION`. The leading zero looks like an attempt to make the numbers line up. It only equalises the number of characters for ranks below 100, though, and says nothing about their width in pixels.

Two things break the alignment. First, digits need not share one advance width. The bundled font may have a narrow "1", and the default typeface remains in place when that font cannot be loaded, so I should not assume equal digits in either case. Second, from position 99 onwards the text has three digits at the same 40sp, so the view grows by a whole digit. What sits beside the number probably depends on this view's width, so it would move with it.

Some example numbers make this concrete. Suppose 40sp is 120px on a device, the widest digit is 60px and "1" is 40px. Today position 7 gives "08" in 120px, position 10 gives "11" in 80px, and position 99 gives "100" in 160px. With the new lines the column is twice the widest digit, so it is 120px in all three rows. "08" and "11" stay at 120px text size, and "11" is centred with 20px free on each side. "100" is scaled to 120 * 120 / 160 = 90px, where its digits take 30, 45 and 45px and fill the 120px column exactly.

The simplest alternative is a fixed dp width next to the two margins. I reject it because the text is sized in sp, so a user with a larger font scale would outgrow a dp column, and because the right value would depend on which typeface ended up on the view. Measuring with the view's own `paint` covers both. It also means the failure path in `initProfileFontType` needs no special handling, and I note that in the comment in the catch block. Widening the column for three digits is the other obvious choice, but it would leave a large gap beside every rank below 100, and those are the rows users see first.

Order matters inside `onBind`. A recycled row may have shown "100" at a reduced size before it shows "08", so the 40sp size has to be restored before anything is measured. For that reason `setTextSize` moves ahead of the layout params, and `measureColumnWidth` runs straight after it. The measurement covers ten short strings per bind, which is cheap enough that I prefer it to storing a width that could go stale if the typeface or font scale changed.

Fitting a long rank needs slightly more than one proportion. Glyph advances can be rounded to whole pixels, so text scaled by the exact ratio may still come out a pixel too wide, and a `TextView` with a fixed width would then wrap the number onto a second line. `fitRankText` therefore rounds the scaled size down and keeps stepping down by one pixel while the text is still too wide. It works on a copy of the paint, so the view receives a new size once at most, and none at all when the rank already fits.

The column width describes the text only, so the compound paddings of the view are added when the layout width is set. Without them, any padding in the layout would eat into the column and cause wrapping again. I also assign the params back to the view, because changing a field on them does not request a layout by itself. The horizontal gravity has had no visible effect while the view wrapped its text, but it does in a fixed column. I set it to centred and keep whatever vertical gravity the view already has.

Under a parent other than `FrameLayout`, the width, margins and gravity remain untouched, as the existing comment promises, although that comment has to name the gravity as well now. The size reduction still applies there, because a three-digit rank is just as oversized under any other parent. A missing position still yields "00", which fits the column like any other two digits.

Nothing changes for callers. The adapter creates the presenter with `MusicRankBillboardPresenter()`, and the constructor keeps its shape. The new helpers and constants are private. A shrunken number is also shorter, so its vertical placement beside the rest of the row depends on the layout, and I still have to check that on a row past 99.

A test should bind positions 0, 10 and 98 with `FrameLayout` params and check that the view gets the same width each time and a text size equal to 40sp. It should then bind 99 and check that the width is unchanged, the text is "100", and its measured width does not exceed the column. Binding position 0 on the same view afterwards should bring back the full size, which pins down the recycling case. Finally, a view with other params should keep its width and gravity.

@@ -1,12 +1,15 @@
 /*
  * Shows a list row's rank number as large billboard text. On create it tries once to load a
  * bundled font for the number view. On each bind it reads the injected position, resets the view's
- * visibility, size, margins and colour, and writes the one-based rank.
+ * visibility, size, margins and colour, and writes the one-based rank. The rank sits in a column two
+ * digits wide, so the width it takes is the same in every row, and longer ranks are drawn smaller.
  */
 package com.velbeno.gifshow.music.rank.tab.presenter
 
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,7 +47,8 @@
                 mRankNum.setTypeface(mFontTypeface)
             }
         } catch (e: Exception) {
-            // keep the default typeface when the font cannot be loaded
+            // keep the default typeface when the font cannot be loaded; the rank column is measured
+            // with the view's own paint, so it suits either typeface
         }
 
     }
@@ -59,20 +63,58 @@
         val position = mPosition?.get() ?: -1
 
         mRankNum.visibility = View.VISIBLE
+        // A recycled row may still have the reduced size of a longer rank, so the full size is
+        // restored first. The column is measured at that size.
+        mRankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, RANK_TEXT_SIZE_SP)
+        val columnWidth = measureColumnWidth()
+
         val layoutParams = mRankNum.layoutParams
-        // Width and margins are adjusted only when the view's params are FrameLayout params. Under
-        // any other parent they are left as they are.
+        // Width, margins and gravity are adjusted only when the view's params are FrameLayout
+        // params. Under any other parent they are left as they are.
         if (layoutParams != null && layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
+            layoutParams.width = columnWidth + mRankNum.compoundPaddingLeft + mRankNum.compoundPaddingRight
             layoutParams.leftMargin = CommonUtil.dip2px(14f)
             layoutParams.rightMargin = CommonUtil.dip2px(9f)
+            mRankNum.layoutParams = layoutParams
+            mRankNum.gravity = (mRankNum.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
         }
 
-        mRankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
         mRankNum.setTextColor(ColorUtils.getColor(mRankNum.context, R.color.music_rank_billboard_text_color))
         // Single-digit ranks get a leading zero: position 0 shows "01", 8 shows "09", 9 shows
         // "10", and a missing position (-1) shows "00".
-        mRankNum.text = if (position <= ZERO_POSITION) "0${position + 1}" else "${position + 1}"
+        val rankText = if (position <= ZERO_POSITION) "0${position + 1}" else "${position + 1}"
+        fitRankText(rankText, columnWidth)
+        mRankNum.text = rankText
+    }
+
+    /**
+     * Returns the width in pixels of the widest digit repeated COLUMN_DIGITS times, at the view's
+     * current typeface and text size. Digits may differ in width, so all ten are measured.
+     */
+    private fun measureColumnWidth(): Int {
+        var widest = 0f
+        for (digit in '0'..'9') {
+            widest = Math.max(widest, mRankNum.paint.measureText(digit.toString().repeat(COLUMN_DIGITS)))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
+    }
+
+    /**
+     * Reduces the view's text size when the rank is wider than the column. A rank that fits keeps
+     * the size it has.
+     */
+    private fun fitRankText(rankText: String, columnWidth: Int) {
+        val paint = TextPaint(mRankNum.paint)
+        val fullWidth = paint.measureText(rankText)
+        if (fullWidth <= columnWidth) {
+            return
+        }
+        paint.textSize = Math.floor((paint.textSize * columnWidth / fullWidth).toDouble()).toFloat()
+        // Glyph widths can be rounded to whole pixels, so the scaled text may still be too wide.
+        while (paint.textSize > 1f && paint.measureText(rankText) > columnWidth) {
+            paint.textSize -= 1f
+        }
+        mRankNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
     }
 
     /**
@@ -93,5 +135,7 @@
 
     companion object {
         private val ZERO_POSITION = 8
+        private val RANK_TEXT_SIZE_SP = 40f
+        private val COLUMN_DIGITS = 2
     }
 }
